Some of the hotwords SDK tests can pass or hang for the wrong reason. The impression test is named after a GET but never checks the request method. A word without an impression URL only has to end in an exception, which a failed network call would satisfy too, and the 500 test passes even if the fetch never reaches the server. Reading a recorded request can also block forever. Each test should prove which request was or was not sent, fail within a bounded time, and show the actual exception when an outcome is unexpected.

These tests exist to pin down what the SDK sends and how it reports the result. Two of the cases, the 500 and the word without an impression URL, check only the second half, the callback, and take the first half for granted. An exception in particular has many possible causes, so a test that accepts any exception says little unless it also shows what happened on the server side.

The clearest gap is `impressionIsAGetOfTheWordsImpressionUrl`. It tracks a word with an impression URL, waits for `"success"`, and compares the path of the recorded request. The method is never read, although the name promises a GET. The mock server hands out its queued `"ok"` response whatever the method is, so the response cannot expose the mistake either.

Take the word "hotels" with the query `id=2`. If `trackImpression` started sending a POST to the same URL, the listener would still get `onSuccess` and the path would still match, so the present lines pass. With the method compared to `"GET"`, the same input fails with an expected GET and an actual POST. That is the one assertion the test name already asks for.

The second half of that test handles a word without an impression URL. It expects the string `"exception"`, which the listener produces for every `HotwordsException`. The only queued response has been used up by then. If the SDK sent some request for "cars" anyway, nothing would answer it, and a client that gives up before the ten-second wait ends would report an exception. The present assertion would accept that as correct.

What matters for that word is that the SDK rejects it without any traffic, so the server must have recorded nothing. I move the case into its own test, because JUnit creates a new test instance, and with it a new `MockWebServer`, for each method. The count can then be compared with 0 instead of with whatever the first half left behind. For "cars", a stray request to the mock server now gives a count of 1 and a failure, where the present lines could still pass.

That `trackImpression` refuses such a word before opening a connection is my inference from the existing expectation, and it still has to be checked when the tests run. If it turns out to send something, the new assertion has found a real defect, and I would not relax it. The count also covers only traffic that arrives at the mock server, which is probably all of it, since the expected impression path shows the original host being folded into the mock server's path.

`serverErrorReachesTheCallbackAsException` has the same weakness in another form. It queues a 500 and asserts that `fetch(5, "p")` returns a `HotwordsException`. A fetch that fails while building its URL or body, or that cannot connect, returns one as well, and the queued 500 simply stays unused. The test would then be green without ever exercising a server error.

To tie the exception to the 500, I read the recorded request after the fetch and check that it is a POST carrying `"p"` as its `placement_id`. With the 500 as the only queued response, an arrived request means that this response was the one waiting for it. I leave out the full path, because the fetch test with count 2 already compares it, and repeating it here would only create a second place to maintain.

I prefer reading the request to comparing the request count with 1 in this test. A count would also fix how often the SDK may try after a 500, and nothing in these lines states a retry policy. Finding at least one matching request is enough to show that the server was reached.

Adding more request reads makes the next problem worse if I leave it alone. `server.takeRequest()` without arguments blocks until a request is recorded. A regression that reports success without sending anything would therefore hang the impression test instead of failing it, and a hung build is much harder to diagnose. `MockWebServer` has an overload with a timeout that returns null when nothing arrives, so I wrap that in a small helper which throws an `AssertionError` with a clear message. It waits ten seconds, the same limit that the futures already use.

Suppose `trackImpression` called `onSuccess` for "hotels" without any traffic. Today the test gets `"success"` from the future and then waits in `takeRequest` indefinitely. With the helper it gets `"success"`, waits ten seconds, and fails with the message that no request reached the server. The fetch test reads its request through the same helper, so no unbounded wait remains in the places that look at recorded requests.

The tracking listeners also throw information away. Both turn the exception into the word "exception", so an unexpected failure for "hotels" reads as expected success but was exception, with no cause. `fetch` already completes its future with either the result or the `HotwordsException` itself. I follow that pattern with a `track` helper, so the same failure prints the exception's own text. It also replaces two nearly identical anonymous listeners, which splitting the test would otherwise leave as separate copies.

An alternative is to keep the strings and append the exception message to them. The assertions would then compare against text that the SDK is free to reword. Returning the exception object lets the negative cases check its type, and an assertion message containing the outcome covers the opposite surprise, where a word list or `"success"` comes back instead of an exception.

No existing expectation gets weaker. The success result, the impression path with its query string, the exception for a word without a URL and the type check on the 500 all stay, each with a stricter companion. The only new import is `RecordedRequest`, for the helper's return type. The header comment describes the helpers and the cases, so it has to mention tracking, the bounded wait and the rule that a word without an impression URL causes no request.

@@ -2,9 +2,11 @@
  * Tests HotwordsSdk against a MockWebServer whose responses are served in the order they are
  * queued. fetch wraps the callback-based fetchHotwords in a CompletableFuture that completes with
  * either the hotword list or the HotwordsException, so one helper serves both the success and the
- * error case. The tests check the POST body fields, the filtering and truncation of returned
- * keywords, error delivery on a 500, and impression tracking by a GET, including a word without an
- * impression URL.
+ * error case; track does the same for trackImpression. takeRequest waits for a limited time, so a
+ * request that is never sent fails the test instead of hanging it. The tests check the POST body
+ * fields, the filtering and truncation of returned keywords, error delivery on a 500 that really
+ * came from the server, impression tracking by a GET, and that a word without an impression URL
+ * ends in an exception without any request.
  */
 package com.welrovan.android.hotwords
 
@@ -13,6 +15,7 @@
 import com.welrovan.android.util.ServerUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,6 +44,15 @@
     }
 
     /**
+     * Returns the next request the server recorded. The plain server.takeRequest() would block
+     * forever if the SDK sent nothing, so this fails after ten seconds instead.
+     */
+    private fun takeRequest(): RecordedRequest {
+        return server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server within ten seconds")
+    }
+
+    /**
      * Returns Any because the future holds either an ArrayList of Hotword or a HotwordsException;
      * get throws TimeoutException if neither callback fires within ten seconds.
      */
@@ -49,6 +61,24 @@
         HotwordsSdk.fetchHotwords(count, placementId, object : HotwordsSdk.HotwordsCallback {
             override fun onKeywords(hotwords: ArrayList<Hotword>) {
                 result.complete(hotwords)
+            }
+
+            override fun onException(exception: HotwordsException) {
+                result.complete(exception)
+            }
+        })
+        return result.get(10, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Returns "success" after onSuccess, or the HotwordsException given to onException, so that a
+     * failed assertion shows the cause; get throws TimeoutException as in fetch.
+     */
+    private fun track(word: Hotword): Any {
+        val result = CompletableFuture<Any>()
+        HotwordsSdk.trackImpression(word, object : HotwordsSdk.HotwordsTrackingUrlListener {
+            override fun onSuccess() {
+                result.complete("success")
             }
 
             override fun onException(exception: HotwordsException) {
@@ -84,7 +114,7 @@
             ),
             words,
         )
-        val request = server.takeRequest()
+        val request = takeRequest()
         assertEquals("POST", request.method)
         // The host name appears as the first path segment under the mock server base.
         assertEquals("/native.searchhost.example/nb/app", request.path)
@@ -97,41 +127,36 @@
     @Test
     fun serverErrorReachesTheCallbackAsException() {
         server.enqueue(MockResponse().setResponseCode(500))
+        val outcome = fetch(5, "p")
+
         // A 500 reply must reach onException rather than onKeywords.
-        assertTrue(fetch(5, "p") is HotwordsException)
+        assertTrue("expected a HotwordsException but got $outcome", outcome is HotwordsException)
+        // A fetch that never got to the server would fail too, so its request must have arrived.
+        val request = takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("p", JSONObject(request.body.readUtf8()).getString("placement_id"))
     }
 
     @Test
     fun impressionIsAGetOfTheWordsImpressionUrl() {
         server.enqueue(MockResponse().setBody("ok"))
-        val done = CompletableFuture<String>()
-        val listener = object : HotwordsSdk.HotwordsTrackingUrlListener {
-            override fun onSuccess() {
-                done.complete("success")
-            }
+        // Only one response is queued, and it serves this impression GET.
+        val outcome = track(Hotword("hotels", null, "https://r.example/2", "https://i.example/imp?id=2"))
 
-            override fun onException(exception: HotwordsException) {
-                done.complete("exception")
-            }
-        }
+        assertEquals("success", outcome)
+        val request = takeRequest()
+        assertEquals("GET", request.method)
+        // The query string is kept, and the host becomes the first path segment.
+        assertEquals("/i.example/imp?id=2", request.path)
+    }
 
-        // Only one response is queued, and it serves this impression GET.
-        HotwordsSdk.trackImpression(Hotword("hotels", null, "https://r.example/2", "https://i.example/imp?id=2"), listener)
+    @Test
+    fun wordWithoutImpressionUrlEndsInExceptionWithoutARequest() {
+        // This word is built without an impression URL, and the listener must receive onException.
+        val outcome = track(Hotword("cars", null, "https://r.example/3"))
 
-        assertEquals("success", done.get(10, TimeUnit.SECONDS))
-        // The query string is kept, and the host becomes the first path segment.
-        assertEquals("/i.example/imp?id=2", server.takeRequest().path)
-        val noUrl = CompletableFuture<String>()
-        // This word is built without an impression URL, and the listener must receive onException.
-        HotwordsSdk.trackImpression(Hotword("cars", null, "https://r.example/3"), object : HotwordsSdk.HotwordsTrackingUrlListener {
-            override fun onSuccess() {
-                noUrl.complete("success")
-            }
-
-            override fun onException(exception: HotwordsException) {
-                noUrl.complete("exception")
-            }
-        })
-        assertEquals("exception", noUrl.get(10, TimeUnit.SECONDS))
+        assertTrue("expected a HotwordsException but got $outcome", outcome is HotwordsException)
+        // A request that failed would end in onException too, so the server must have seen none.
+        assertEquals(0, server.requestCount)
     }
 }
